Looking up a parameter that is missing from the properties bundle is expensive. Every typed getter learns that a key is absent only by catching the exception thrown from the bundle lookup. Feature flags and defaults are read often from UI code, and missing keys are normal because they rely on defaults. Absent keys should cost no more than a plain lookup. The returned defaults and the "Parametro … no encontrado" log line must stay exactly as they are.

The five typed readers, getStringParam, getIntParam, getLongParam, getDoubleParam and getBoolParam, all follow the same pattern. Each calls parameters.getString(key) inside a try block. Any Exception is caught, the "Parametro " + key + " no encontrado" line is logged, and the caller's default comes back. For a key that is not in the bundle, getString throws MissingResourceException, so each miss builds an exception and fills in its stack trace. The same happens when the bundle never loaded and parameters is still null: then getString throws a NullPointerException. Stack trace capture is by far the costliest part of these methods. Missing keys are the expected case for optional flags such as showSteps or tablet, so that cost is paid on every read.

The fix is to ask the bundle first. ResourceBundle.containsKey walks the same parent chain that getString does, but it answers with a boolean instead of throwing. I put the check in one private helper so the five readers cannot drift apart. The helper also writes the existing log line, so the message text and its tag stay identical. Each reader returns its default when the helper says no. The catch blocks stay in place, because they still handle values that are present but do not parse, such as a non-numeric value in getIntParam or getDoubleParam. Those blocks keep logging what they log today. I do not want a second lookup table or memoised values. The bundle is assigned in loadBundle and could be replaced there, and a copy would only add state to keep in sync.

Edge cases come from what the current code tolerates. If parameters is null, today's code logs and returns the default through the caught NullPointerException. The helper checks for null first and does the same. A null key makes getString throw a NullPointerException today, and containsKey would throw one too, so the helper also treats a null key as missing. The key == null branch in getStringParam stays as it is. For keys that are present, the cost is now two hash lookups instead of one, which is negligible next to the exception it replaces. The parity counters keep running before the check, exactly as they do now.

Two examples. Take getInt("imageFactor", 1) when the bundle lacks that key. Today getString throws, the catch logs "Parametro imageFactor no encontrado", and 1 is returned. With the check, containsKey is false, the same line is logged and 1 is returned, but no exception is constructed. Now take getBoolParam("useCipher", false) when the bundle holds "true". Both versions return true. The new one first confirms the key exists and then parses it.

A test should load a small PropertyResourceBundle and cover several cases. A present key returns its value. An absent key returns the default and logs once. A present but malformed integer still falls back to the default through the catch. A null bundle yields defaults for every typed reader.

@@ -151,6 +151,16 @@
         }
     }
 
+    // Checks the bundle without throwing, logging the usual message when the key is absent.
+    private static boolean hasParameter(String key) {
+        ResourceBundle bundle = parameters;
+        if (bundle != null && key != null && bundle.containsKey(key)) {
+            return true;
+        }
+        android.util.Log.e("", "Parametro " + key + " no encontrado");
+        return false;
+    }
+
     private static Object getStringParam(Object[] args) {
         // key is replaced by the found value
         String key = (String) args[0];
@@ -159,6 +169,9 @@
         int step = counterB + 121;
         counterA = step % 128;
         int parity = step % 2;
+        if (!hasParameter(key)) {
+            return defaultValue;
+        }
         try {
             key = parameters.getString(key);
         } catch (Exception e) {
@@ -181,6 +194,9 @@
         int step = counterB + 89;
         counterA = step % 128;
         int parity = step % 2;
+        if (!hasParameter(key)) {
+            return value;
+        }
         try {
             value = Integer.parseInt(parameters.getString(key));
         } catch (Exception e) {
@@ -198,6 +214,9 @@
         int step = counterA + 21;
         counterB = step % 128;
         int parity = step % 2;
+        if (!hasParameter(key)) {
+            return defaultValue;
+        }
         try {
             return parity == 0 ? Long.parseLong(parameters.getString(key), 12)
                     : Long.parseLong(parameters.getString(key), 16);
@@ -213,6 +232,9 @@
         counterB = step % 128;
         int parity = step % 2;
         double parseDouble;
+        if (!hasParameter(key)) {
+            return defaultValue;
+        }
         try {
             parseDouble = Double.parseDouble(parameters.getString(key));
         } catch (Exception e) {
@@ -233,6 +255,9 @@
         counterA = step % 128;
         int parity = step % 2;
         boolean parseBoolean;
+        if (!hasParameter(key)) {
+            return defaultValue;
+        }
         try {
             parseBoolean = Boolean.parseBoolean(parameters.getString(key));
         } catch (Exception e) {
